When choosing a restaurant fails with the generic error, either during the access check or while its full record loads, Retry forgets the choice and reloads the restaurant list, so the user has to pick again after a brief outage. Retry should try the same restaurant again. If that also fails, the next Retry should bring back the list, so nobody is stuck on one broken restaurant. A locked-out restaurant still goes back to the list. A new pick or a reloaded list must also end any earlier selection, so its late results cannot navigate or show an error.

The weakness is in what a retry remembers. performRetry only calls verifyLoginStateAndPerformRequest, and that function only calls getAvailableRestaurants when the user is logged in. The comment on performRetry says so openly: a failed access check or restaurant fetch is not repeated. The screen therefore offers a retry for a failed selection, but the thing it retries is the list load that came before it.

Take a user with several restaurants who picks rid 42, and suppose the access check fails with an ordinary network exception. The error handler falls into its else branch and posts ErrorState, and nothing records that 42 was the restaurant involved. A retry then loads the list again and the user has to find 42 a second time. With the new lines, the failure stores that restaurant in restaurantToRepeat, and the retry runs the whole selection for 42 again. If access and the full record now arrive and lockout is off, the user goes straight to the shift view.

There is a second gap beside this one. The access check and the full-record subscription are both added to the inherited disposables, and nothing ends them when another selection starts. The filter on the record stream passes every result that is not a success, whichever restaurant is selected. If the user picks 42 and later 7, one Result.ERROR reaches both subscriptions and is handled twice. A late success for 42 can also still navigate after the user has moved on. A retry that starts selections by itself would make such leftovers more common, so I have to solve both together.

The smallest fix would be to resume at the exact step that failed, for example by subscribing to restaurantManager.currentRestaurant() again after a record failure. I do not trust that. The comment about the manager still holding rid 7 suggests that the stream replays its latest value, so a new subscription would probably receive the same old error, and nothing would ask for a fresh record. Running the whole selection again, with cache clearing, setCurrentRestaurant, setRestaurantId and the access check, is what a second tap on the restaurant does today, so it is the safest meaning of trying again.

An unlimited repeat would be worse than the present behaviour. Today every retry leads back to the list, which is the user's way out when one restaurant keeps failing. If a retry always repeated 42, a user whose other restaurants work could never reach them from the error state. So I allow one repeat per pick. An attempt knows whether a retry started it, and when a repeated attempt fails, restaurantToRepeat becomes null and the next retry reloads the list.

I carry that fact in a small SelectionAttempt object passed through the steps instead of a second mutable flag on the view model. The record stream can deliver several errors in a row for one selection. With the fact tied to the attempt, each of those errors stores the same value: the restaurant on a first attempt, null on a repeat. Comparing the new failure with the last stored one would flip back and forth on every extra error.

For the same reason I leave the record subscription open after a Result.ERROR. At present a success that follows an error still leads to navigation, and if the stream replays an old error first, stopping there would throw away the good record behind it. What changes is that a success now sets restaurantToRepeat to null before the policies are checked. Otherwise an error followed by a locked-out success would leave a restaurant marked for repeating.

Lockout deserves its own rule. It posts ErrorState too, but nothing failed: the record arrived and its policy forbids entry. Repeating the selection would most likely give the same answer, so a retry there goes to the list, as it does now. The two routed access failures also keep their behaviour. Unauthorized still routes to login and restricted still routes to the restricted view, and since neither goes through onSelectionFailed, a retry after them reloads the list.

The decision fits best in verifyLoginStateAndPerformRequest, because a repeat needs the same login check as a reload and performRetry already goes through it. At construction restaurantToRepeat is still null, so the first run loads the list exactly as before. The new properties have to be initialised before that first run, which is why they sit with the channels.

To end an older selection I use a CompositeDisposable of its own, added once to the inherited disposables so that it still ends with everything else. startSelection and the list reload clear it. A SerialDisposable looks tidier but has a trap: with schedulers that run immediately, as a test may use, the record subscription would be set from inside the access callback, and the access subscription would then replace and dispose it when subscribeBy returns. With a group that is cleared only at the start, that order does not matter.

Dropping an access check in flight means that its LoadingEvent(false) is never sent. That is safe here, because whatever clears the group immediately starts a new request, and that request turns loading on and reports its own end. The clearing for a reload sits inside the login check for this reason: a logged-out retry starts nothing, so it must not cancel anything either. Disposing a request early can also surface an undeliverable error in RxJava. Closing the screen in mid-request probably carries that risk already, but the application's global error handler still has to be checked.

Two quick taps on retry need a thought. The first starts the repeat and empties restaurantToRepeat, so the second drops the repeat and loads the list. The last action wins and the user ends on a usable screen, which I accept. Analytics change slightly for a user with a single restaurant: the repeat does not load the list, so the single-restaurant login action is not tracked again for it. That seems right, since the user has not arrived a second time.

Callers keep their calls. The activity goes on calling selectDefaultRestaurant with a MinimalRestaurant and performRetry with no argument, and a pick always counts as a first attempt, even for a restaurant that failed before. One thing outside this class still has to be checked: that restaurantConfigurationManager.access performs a new request on each subscription and does not hand back a remembered failure. If it did, a repeat would fail at once and the following retry would show the list, which is no worse than today by more than one tap.

Tests should pin down the sequence with values. With 42 and 7 in the list and a generic access error for 42, the first retry should call setCurrentRestaurant with 42 again without a new list request, and after a second failure the next retry should request the list. The same pair is worth having for a Result.ERROR on the record stream, including two errors in a row on the first attempt. A locked-out 42 should lead to a list request on the first retry. Last, after picking 42 and then 7, a late success for 42 should send no routing event, while a success for 7 sends GoToShiftView.

@@ -4,8 +4,10 @@
  * several are shown and can then be narrowed by search text. Selecting a restaurant resets cache
  * and current-restaurant state, checks access, and then waits for that restaurant's full record to
  * choose between the shift view and an error state. Lasting screen state goes out through
- * LiveData, while loading flags and navigation go through channels read as flows. Every Rx
- * subscription is added to the inherited disposables.
+ * LiveData, while loading flags and navigation go through channels read as flows. A retry after a
+ * failed selection repeats that selection once before it falls back to the list. The list and
+ * search subscriptions are added to the inherited disposables directly. The subscriptions of a
+ * selection sit in a group of their own, so that a newer request can drop them together.
  */
 package com.opentable.rallanix.features.restaurant_selector
 
@@ -28,6 +30,7 @@
 import com.opentable.rallanix.lib.restaurant_stream.RestaurantManager
 import com.opentable.rallanix.lib.restaurant_stream.RestaurantsStream
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -66,6 +69,16 @@
      */
     private val _uiEvents = Channel<RestaurantSelectorUiEvents>()
     private val _routingEvents = Channel<RestaurantSelectorRoutingEvents>()
+    /**
+     * Holds the access check and the full-record subscription of the selection in progress.
+     * Clearing it ends that selection, so its late results can neither navigate nor show an error.
+     */
+    private val selectionDisposables = CompositeDisposable().also { it.addTo(disposables) }
+    /**
+     * The restaurant whose selection failed and that the next retry selects again. It is null when
+     * the next retry has to reload the list instead.
+     */
+    private var restaurantToRepeat: MinimalRestaurant? = null
 
     val uiState: LiveData<RestaurantSelectorUiState>
         get() = _uiState
@@ -87,11 +100,19 @@
 
     /**
      * When logged out, nothing is emitted and uiState stays unset. performRetry comes back through
-     * here.
+     * here, and only then can there be a failed selection to repeat.
      */
     private fun verifyLoginStateAndPerformRequest() {
         if (isLoggedIn()) {
-            getAvailableRestaurants()
+            val failedRestaurant = restaurantToRepeat
+            if (failedRestaurant != null) {
+                startSelection(SelectionAttempt(failedRestaurant, isRepeat = true))
+            } else {
+                // The user is going back to the list, so an earlier selection must not navigate
+                // away from it later.
+                selectionDisposables.clear()
+                getAvailableRestaurants()
+            }
         }
     }
 
@@ -194,21 +215,41 @@
     }
 
     /**
-     * The cache is cleared first. The restaurant is then stored and its rid passed to engagement,
-     * and only after that is access checked.
+     * Entry point for a restaurant that was picked by the user or is the only one available. It
+     * always counts as a first attempt, even when the same restaurant has failed before.
      */
     fun selectDefaultRestaurant(restaurant: MinimalRestaurant) {
+        startSelection(SelectionAttempt(restaurant, isRepeat = false))
+    }
+
+    /**
+     * Any selection still in progress is dropped first, and the cache is cleared. The restaurant
+     * is then stored and its rid passed to engagement, and only after that is access checked.
+     */
+    private fun startSelection(attempt: SelectionAttempt) {
+        selectionDisposables.clear()
+        restaurantToRepeat = null
         clearCacheManager.clearCache()
-        restaurantManager.setCurrentRestaurant(restaurant)
-        engagementManager.setRestaurantId(restaurant.rid)
-        getRestaurantAccess(restaurant.rid)
+        restaurantManager.setCurrentRestaurant(attempt.restaurant)
+        engagementManager.setRestaurantId(attempt.restaurant.rid)
+        getRestaurantAccess(attempt)
+    }
+
+    /**
+     * Shows the error state and decides what the next retry does. A first attempt is repeated. A
+     * repeat that fails as well gives way to the list, so the user can pick another restaurant.
+     * Several errors within one attempt all lead to the same decision.
+     */
+    private fun onSelectionFailed(attempt: SelectionAttempt) {
+        restaurantToRepeat = if (attempt.isRepeat) null else attempt.restaurant
+        onUiStateLoaded(RestaurantSelectorUiState.ErrorState)
     }
 
     /**
      * Access failures are split by exception type into routing to login, routing to the restricted
-     * view, or a generic error state.
-     */
-    private fun getRestaurantAccess(restaurantId: Long) {
+     * view, or a generic error state. Only the generic failure can be repeated by a retry.
+     */
+    private fun getRestaurantAccess(attempt: SelectionAttempt) {
         restaurantConfigurationManager.access
             .doOnSubscribe {
                 onUiEventLoaded(RestaurantSelectorUiEvents.LoadingEvent(true))
@@ -229,18 +270,23 @@
                             onRoutingEventLoaded(RestaurantSelectorRoutingEvents.GoToAccessRestrictedView(ACCESS_VIEW_TITLE))
                         }
                         else -> {
-                            onUiStateLoaded(RestaurantSelectorUiState.ErrorState)
+                            onSelectionFailed(attempt)
                         }
                     }
                 },
                 onSuccess = {
-                    fetchFullRestaurantInfoAndCheckForLockoutState(restaurantId)
+                    fetchFullRestaurantInfoAndCheckForLockoutState(attempt)
                     restaurantConfigurationManager.clearAndStartPolling()
                 }
-            ).addTo(disposables)
-    }
-
-    private fun fetchFullRestaurantInfoAndCheckForLockoutState(restaurantId: Long) {
+            ).addTo(selectionDisposables)
+    }
+
+    /**
+     * The subscription stays open after an error result, so a success that follows it still leads
+     * to navigation. It ends when another selection starts or the list is reloaded.
+     */
+    private fun fetchFullRestaurantInfoAndCheckForLockoutState(attempt: SelectionAttempt) {
+        val restaurantId = attempt.restaurant.rid
         // The filter passes every non-success result but passes a success only when its rid
         // matches the selected restaurant. For example, after choosing rid 42 while the manager
         // still holds rid 7, SUCCESS(7) is skipped and the flow waits for 42.
@@ -255,7 +301,7 @@
                 onError = {
                     Timber.e(it)
                     onUiEventLoaded(RestaurantSelectorUiEvents.LoadingEvent(false))
-                    onUiStateLoaded(RestaurantSelectorUiState.ErrorState)
+                    onSelectionFailed(attempt)
                 },
                 onNext = {
                     onUiEventLoaded(RestaurantSelectorUiEvents.LoadingEvent(false))
@@ -263,20 +309,24 @@
                         // The cast assumes a success always carries a Restaurant. Results that are
                         // neither SUCCESS nor ERROR only clear the loading flag.
                         it is Result.SUCCESS -> {
+                            // The record has arrived, so an error result seen earlier in this
+                            // attempt no longer calls for a repeat.
+                            restaurantToRepeat = null
                             verifyRestaurantPoliciesAndPerformNavigation(it.data as Restaurant)
                         }
                         it is Result.ERROR -> {
                             Timber.e(it.throwable)
-                            onUiStateLoaded(RestaurantSelectorUiState.ErrorState)
+                            onSelectionFailed(attempt)
                         }
                     }
                 }
-            ).addTo(disposables)
+            ).addTo(selectionDisposables)
     }
 
     /**
      * Navigation goes ahead only when lockout is off. A locked-out restaurant shows the error
-     * state instead.
+     * state instead. Lockout is a policy and not a failed request, so it is not marked for a
+     * repeat, and a retry from there reloads the list.
      */
     private fun verifyRestaurantPoliciesAndPerformNavigation(restaurant: Restaurant) {
         if (!restaurant.policies.lockoutEnabled) {
@@ -310,12 +360,22 @@
     }
 
     /**
-     * Re-runs only the initial list load. It does not repeat a failed access check or restaurant
-     * fetch.
+     * Repeats the selection when its access check or restaurant fetch has failed, and reloads the
+     * list in every other case. For example, when rid 42 fails, the first retry selects 42 again.
+     * If that fails too, the second retry loads the list.
      */
     fun performRetry() {
         verifyLoginStateAndPerformRequest()
     }
+
+    /**
+     * One run of the selection steps for a restaurant. isRepeat is true when a retry started the
+     * run, and false when the restaurant was picked.
+     */
+    private class SelectionAttempt(
+        val restaurant: MinimalRestaurant,
+        val isRepeat: Boolean
+    )
 
     companion object {
         /**
